The dialog for adding an education record closes after every successful save. Entering an employee's whole history therefore means reopening it for each school. Please let the user choose, in the dialog itself, to keep it open after a save and go on with the next record for the same employee. The texts of the saved record should then be gone and the degree back at its opening choice. The two dates may stay as a starting point. Without that choice the dialog must close as today, and a failed save must still keep everything entered.

Today a successful save has only one ending. Once the try block in addAction has passed the collection from addEmployeeEducation to the parent's education table, the next statement is this.dispose(). That suits a single record. It is tedious for an employee with three schools, because the user has to open the dialog three times to do one piece of work.

The parent pane does not need to take part in this. It constructs the dialog with the temporary flag and itself, and nothing about that call says how many records the user has in mind. The person filling in the form knows, and may only realise it halfway through. So I put the choice on the form as a checkbox and leave the constructor's parameters alone. A constructor argument would push the decision onto a caller that has no basis for making it.

The box starts unticked, so anyone who ignores it gets the present behaviour: save, refresh the table, close. I read it only after the save has succeeded, at the point where the dialog would otherwise be disposed. The catch branch shows the exception and returns before that point, so a failed save never reaches the clearing step, and the entered data survives whether or not the box is ticked.

The vo field needs care. It is created once with the dialog, and its comment says that a retry after a failure overwrites the same object. For one record that is fine. With several records, the second save would write into the object that was already handed over for the first. The returned collection probably holds separate objects, but I do not want correctness to depend on that. I therefore assign a fresh EmployeeEducationVO after each success when the dialog stays open. A retry after a failure still reuses the current one, and I reword the comment to say both things.

The four text fields, college, city, major and description, describe the record just saved, so they are emptied. setText(null) does that for a Swing text component. The degree is less simple. The combo box has a selection and also an editor, and typed text can sit in the editor without having become the selection. If the selection never changed, setting it to the same value again need not refresh the editor. So I remember the selected item while the form is being built, and later restore both the selection and the editor's item from it. If nothing is selected at opening, the remembered value is null, and putting null back returns the combo box to that same empty state.

I leave the two dates as they are. Studies often follow one another, so the previous period is a reasonable place to start from, and both values remain in plain sight on the form. The cost is that a user can forget to change them and save the old period again. I accept that cost, and the comment on the clearing method says that the dates are kept on purpose. The focus goes to the college field, the first of the emptied ones.

Take a form with college "State College" and major "History", and a save that succeeds. Under the present lines the dialog is disposed, and the user starts again from the parent pane. Under the new lines with the box ticked, the dialog stays up, both of those fields are empty, the degree shows its opening value, and the next press of the button fills a new vo. With the box unticked, the same input ends in dispose() exactly as before.

A further record also needs its own item number. The table receives the full returned collection before the dialog decides whether to stay, so a number taken from the table's rows at the next save already counts the record just added. No separate counter is needed in the dialog. That ordering now matters more than it did, so I extend the comment beside installTableData to mention it.

The checkbox goes in after the description as one more pair in the form, with an empty label in the left cell so that the layout's pairing holds. The caption sits on the checkbox itself, so clicking the words toggles it too. I write that caption as a literal, because a translated text would need an entry in the resource strings, which is a change outside this class. Moving it there is a sensible follow-up. The dialog probably has room for one more row, but that should be checked on screen.

A test should pin four things. Unticked, a successful save disposes the dialog. Ticked, it stays visible with the four texts empty, the degree reset even after free typing, and both dates unchanged. Two saves in a row hand over two distinct vo objects. A save that throws ServerActionException with the box ticked leaves every field as it was.

@@ -4,7 +4,8 @@
  * the degree combo box, builds the form in init, then fills the read-only employee id from the
  * parent pane's vo. Pressing Add calls addAction. It reads the form into the vo field and builds
  * the record key from the parent's employee id and its education table. On success it replaces
- * that table's data with the collection the server returns, then closes.
+ * that table's data with the collection the server returns, then closes. When the add another box
+ * is ticked it stays open instead, ready for the next record of the same employee.
  */
 package bb.gui.hr;
 
@@ -27,6 +28,7 @@
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -61,9 +63,20 @@
     JPanel mainPane = new JPanel();
     EmployeeUITrainingRecordPane parent = null;
     /**
-     * One vo per dialog, so a retry after a failed save overwrites the same object.
+     * One vo per record. A retry after a failed save overwrites the same object; a fresh one is
+     * made when the dialog stays open for a further record.
      */
     EmployeeEducationVO vo = new EmployeeEducationVO();
+    /**
+     * Unticked by default, so the dialog closes after a successful save unless the user asks for
+     * more.
+     */
+    private JCheckBox chkAddAnother = new JCheckBox("Add another after saving"); //$NON-NLS-1$
+    /**
+     * The degree selected when the form is built, restored before each further record. May be
+     * null.
+     */
+    private Object initialDegree = null;
 
     public AddEmployeeEducationExperienceUI(boolean isTemporary, EmployeeUITrainingRecordPane parent) {
         super(ClientUtil.getWindowForComponent(parent));
@@ -105,6 +118,10 @@
         mainPane.add(txtMajor);
         mainPane.add(jLabelDescription);
         mainPane.add(txtDescription);
+        // The empty label keeps the label and field pairing of the layout.
+        mainPane.add(new JLabel());
+        mainPane.add(chkAddAnother);
+        initialDegree = txtDegree.getSelectedItem();
         this.setLayout(new BorderLayout());
         this.add(mainPane, BorderLayout.CENTER);
         this.add(buttonPane, BorderLayout.SOUTH);
@@ -142,13 +159,35 @@
         try {
             Collection collection = HRServerActionManager.getInstance().addEmployeeEducation(vo);
             // The returned collection replaces the table's rows entirely, so the new record
-            // appears without a separate reload.
+            // appears without a separate reload. It must happen before a further record is
+            // entered, because the next item number is taken from these rows.
             parent.educationTable.installTableData(collection);
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
             return;
         }
         // Reached only when both the save and the table refresh succeed.
+        if (chkAddAnother.isSelected()) {
+            prepareNextRecord();
+            return;
+        }
         this.dispose();
     }
+
+    /**
+     * Readies the open dialog for a further record of the same employee. The two dates are kept
+     * on purpose, as a starting point for the next period.
+     */
+    private void prepareNextRecord() {
+        // The saved vo has been handed over, so the next record must not write into it.
+        vo = new EmployeeEducationVO();
+        txtCollege.setText(null);
+        txtCity.setText(null);
+        txtMajor.setText(null);
+        txtDescription.setText(null);
+        // Typed text may sit in the editor without being the selection, so both are reset.
+        txtDegree.setSelectedItem(initialDegree);
+        txtDegree.getEditor().setItem(initialDegree);
+        txtCollege.requestFocusInWindow();
+    }
 }
